Every bulletin this action posts expires after 30 days, and nothing in the action's setup can alter that. Some sites want a status notice off the board within a week or two, while others need it up for a quarter. Let an administrator choose the lifetime with an action parameter written as `EXPIREDAYS=14`, in any letter case and at any position, accepting whole numbers from 1 to 365. Without that parameter, or with an unusable value, bulletins must still be posted and expire after 30 days. Other parameters stay without effect.

The lifetime of a bulletin is fixed in the code today. writeToBB declares a local bbExpireDays set to 30, takes the server date, and goes on to work out the expiry from it. Its arguments are only the triggering record and the message text, so nothing outside the method has a say in how long the notice stays up. Anyone who wants a different period has to change and redeploy the class.

There is already a natural channel for this. applyCustomAction receives an Object array called parameters along with the record, which is how an action hands its configured values to custom code. The array is in scope where the finished message is passed to writeToBB, yet that call forwards only the record and the text. I want the expiry to come from there, so that two actions using the same class can post notices with different lifetimes.

I considered reading the first element as a bare number, which would be shorter. The trouble is that an existing action may carry some leftover value that has no influence on expiry now, and a stray 5 would suddenly shorten its bulletins. A named form, EXPIREDAYS=14, avoids that: only a parameter that says what it is takes effect. It also explains itself to whoever opens the action's setup later, and its position among other parameters does not matter. The one existing case that changes is an action that already holds exactly such an entry, which is improbable.

The other candidate is the message catalogue or a system property, but either would give one value for the whole installation and would need a key to be set up. The need is per action, so the parameter array fits better and requires nothing from sites that are content with 30 days.

I put the parsing in its own private method, getExpireDays, and give writeToBB a third argument for the result. That keeps writeToBB concerned with building and saving the record, and it leaves the calendar code alone apart from where the number comes from. writeToBB is private, so widening its signature cannot disturb another class, and the public applyCustomAction keeps its signature.

Matching needs to be forgiving about form and strict about value. Each element is turned into a string and trimmed, split at its first equals sign, and the name is compared without regard to case, so "expiredays = 14" works as well as "EXPIREDAYS=14". A null array, a null element, an element with no equals sign and an element with another name are all passed over. The first entry with the right name decides, even if its value turns out to be unusable; searching on for a second one would make a mistyped setup harder to understand.

A bad value must not stop the bulletin. The notice about CI status is the point of the action, and losing it because someone typed "two weeks" would be a poor trade. So a value that is not an integer, or one outside 1 to 365, leaves the default in place and writes a debug note quoting the rejected parameter. Zero and negative numbers are refused because they would make a notice that is expired as soon as it is posted. The upper limit catches slips such as extra digits, which would otherwise keep a notice up for decades or produce a date the database may refuse. A year is my own choice of ceiling and seems generous for a status notice.

Take a server date of 5 January. Under the present lines the array is never consulted for the expiry, so with EXPIREDAYS=14 configured the notice still expires on 4 February. Under the new lines getExpireDays returns 14 and the expiry is 19 January, at the same time of day. With an empty array, with EXPIREDAYS=0, or with EXPIREDAYS=abc, it returns 30 and the date is 4 February, exactly as now.

Two comments become untrue and need care. The class description promises a 30-day expiry, so it has to mention the parameter and the fallback. The remark beside the calendar code, that day 5 of a 31-day month becomes day 4 of the next, holds only for 30 days, so it should say so. The comment announcing a 30-day expiry goes away together with the local variable it describes.

A test should pin the default first: null array, empty array, and an array holding only unrelated entries all give 30 days. Then come 1 and 365 as accepted limits, 0 and 366 as refused ones, a non-numeric value, mixed case with spaces around the equals sign, and the entry placed second after an unrelated one. I would also check that a refused value still results in a saved bulletin, since that is the behaviour an administrator would miss most. How the platform splits a configured parameter string into array elements still has to be checked on a running server; a lone entry is probably delivered as a single element either way.

@@ -4,7 +4,8 @@
  * entry and exit traces. processAction reads escalation PMCFGBBESC and its reference point, joins
  * their conditions into a where clause evaluated against the triggering record, and builds the
  * message one line per CI. It then hands the text to writeToBB, which adds and saves a
- * BULLETINBOARD record as the system user with a 30-day expiry.
+ * BULLETINBOARD record as the system user. The bulletin expires after 30 days unless the action
+ * carries a parameter of the form EXPIREDAYS=n, with n from 1 to 365.
  */
 package psdi.pmcfg.app.bboard;
 
@@ -29,6 +30,12 @@
 
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n5725-E24\n(C)Copyright Example Vendor Corporation 2007, 2012.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.\n\n";//$NON-NLS-1$
     private static final Class CLASS = PmCfgCIStatusChgMsg.class;
+
+    // Name of the optional action parameter that sets the bulletin lifetime, as in EXPIREDAYS=14.
+    private static final String EXPIRE_DAYS_PARAM = "EXPIREDAYS";
+    // Lifetime in days when the parameter is absent or unusable, and the longest one accepted.
+    private static final int DEFAULT_EXPIRE_DAYS = 30;
+    private static final int MAX_EXPIRE_DAYS = 365;
 
     public void applyCustomAction(MboRemote mbo, Object[] parameters) throws MXException, RemoteException {
 
@@ -78,7 +85,7 @@
 			}
 			// The header line is always appended first, so msg is never empty here and a bulletin
 			// is added even when no CI matched.
-			writeToBB(mbo, msg.toString());
+			writeToBB(mbo, msg.toString(), getExpireDays(parameters));
 			PmCfgLogHelper.debugNote(CLASS, METHOD_NAME, "Email is send to inform that the escalation finds CI status changes");
 		}
 	}
@@ -86,7 +93,45 @@
 	PmCfgLogHelper.debugExit(CLASS, METHOD_NAME, ""); //$NON-NLS-1$
     }
 
-    private void writeToBB(MboRemote mbo, String msg) throws MXException, RemoteException {
+    // Returns the bulletin lifetime in days. The first EXPIREDAYS=n parameter decides; a value that
+    // is not a whole number from 1 to 365 is noted and the default is used, so the bulletin is
+    // still posted. Parameters with any other name are ignored.
+    private int getExpireDays(Object[] parameters) throws MXException, RemoteException {
+
+	final String METHOD_NAME = "getExpireDays";
+	PmCfgLogHelper.debugEntry(CLASS, METHOD_NAME, ""); //$NON-NLS-1$
+
+	int expireDays = DEFAULT_EXPIRE_DAYS;
+	int count = (parameters != null) ? parameters.length : 0;
+	for (int i = 0; i < count; i++) {
+		String param = (parameters[i] != null) ? parameters[i].toString().trim() : "";
+		int eq = param.indexOf('=');
+		if (eq < 0 || !EXPIRE_DAYS_PARAM.equalsIgnoreCase(param.substring(0, eq).trim())) {
+			continue;
+		}
+		boolean valid = false;
+		try {
+			int days = Integer.parseInt(param.substring(eq + 1).trim());
+			if (days >= 1 && days <= MAX_EXPIRE_DAYS) {
+				expireDays = days;
+				valid = true;
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number: handled below like a value out of range.
+			valid = false;
+		}
+		if (!valid) {
+			PmCfgLogHelper.debugNote(CLASS, METHOD_NAME, "Unusable parameter " + param
+					+ ", the bulletin expires after " + DEFAULT_EXPIRE_DAYS + " days");
+		}
+		break;
+	}
+
+	PmCfgLogHelper.debugExit(CLASS, METHOD_NAME, ""); //$NON-NLS-1$
+	return expireDays;
+    }
+
+    private void writeToBB(MboRemote mbo, String msg, int bbExpireDays) throws MXException, RemoteException {
 	
 	final String METHOD_NAME = "writeToBB";
 	PmCfgLogHelper.debugEntry(CLASS, METHOD_NAME, ""); //$NON-NLS-1$
@@ -100,10 +145,8 @@
 	// Do the Bulletin Board Add
 	//
 
-	// Expire the bulletin board after 30 days
-	int      bbExpireDays = 30;
-	// The expiry uses the server date; calendar arithmetic rolls over month ends, so day 5 of a
-	// 31-day month becomes day 4 of the next month.
+	// The expiry uses the server date; calendar arithmetic rolls over month ends, so with 30 days
+	// day 5 of a 31-day month becomes day 4 of the next month.
 	Date     dt           = maxserver.getDate();
 	GregorianCalendar cal = new GregorianCalendar();
 	cal.setTime(dt);
